When someone opens a group invite and the channel lookup fails, the screen only stops loading. No message appears, and tapping Join does nothing until the screen is opened again. A tap made while the lookup is still running is dropped in the same silent way.

Please make Join dependable on this screen. A tap during loading should take effect once the group is found. A tap after a failed lookup should try the invite again and then join. A failed lookup should also show its error text when it has one, as a failed join does today.

The trouble comes from how little the presenter remembers about the lookup. `onJoinRequested` reads `groupChannel` and calls `joinGroup` only when it is non-null. That property is set in just one branch of the lookup's success handler, the one for a user who is not yet a member. In every other situation the tap meets a null and falls through without any effect.

A null `groupChannel` therefore stands for several different things: nothing was ever looked up, the lookup is still running, it failed, or it succeeded and the user was already in the group. The right answer to a tap differs between them. While the lookup runs, the tap should wait. After a failure, it should start the lookup again. In the other two there is nothing to join, and doing nothing remains correct.

The failure side is quiet as well. The error handler in `loadGroupChannel` clears the loading flag and ignores the throwable. The error handler in `joinGroup` does better: when the failure is an `ErrorModel`, it puts `error.msgText` into `pageVM.errorMessage`. The user who most needs an explanation, the one whose invite never loaded, is the one who gets none.

I want the state to be explicit, so I add a small private enum with idle, running, failed and done, next to the invite URL and a flag for a waiting join. I could lean on `pageVM.isLoading()` to tell whether a lookup is in progress, but that flag is shared with the join call and says nothing about failure. It is also raised in `doOnSubscribe`, which sits above `subscribeOn(Schedulers.io())` and so probably runs on an io thread, slightly after the tap. Setting my own state at the top of `loadGroupChannel`, before the subscription, leaves no such gap.

Another option is to retry automatically with an Rx operator inside the chain. I decide against it because a dead invite would be requested repeatedly with nobody asking, and a tap during loading would still be lost. Tying the retry to Join keeps the user in charge and needs no new control on the screen. The signature of `loadGroupChannel` can stay as it is, and it simply records the URL it is given, so the retry can call the same function again.

Take an invite URL of `group_42` whose lookup fails with an `ErrorModel` carrying the text "Invite expired". With the present lines, loading goes to false, `errorMessage` is untouched, `groupChannel` is null, and a tap on Join ends at the null check. With the new lines, the state becomes failed and `errorMessage` becomes "Invite expired". A tap then marks the join as waiting and looks up `group_42` again. If that succeeds for a non-member, the preview is shown and `joinGroup` is called with the channel just found.

Now take the same URL with a slow but healthy lookup, and a tap before it returns. At present the tap vanishes, and the user has to notice the preview and tap again. With the new lines the tap only sets the waiting flag, since the state is running. When the channel arrives, the handler stores it, shows the preview, and then joins. Tapping three times during the wait sets the same flag three times, so one lookup and one join follow from it.

The order inside the success handler matters. I copy the waiting flag into a local and clear it before branching, so no outcome can leave it behind for a later result. If the user turns out to be a member already, `openGroup` is called as today and the waiting join is discarded, because joining again would be pointless. For a non-member the tracking call, the stored channel and the preview all come first, so the view gets its member list before any event that opens the chat.

A failure also clears the waiting join. If I kept it, a later success might join a group on the strength of an old tap. After each failed attempt the user has to tap again, and each tap starts one new attempt. While that attempt runs the state is running, so further taps cannot start a second lookup alongside it.

Since two handlers now turn an `ErrorModel` into a message, I move that check into a small private helper used by both. The join failure keeps its behaviour: the message is set first, then loading is cleared, and other throwables still set no text. I do not reset `errorMessage` when a retry starts. Its setter may drive something visible, and writing an empty text could show a blank message, so whether an old message should disappear on retry has to be checked against the view model first.

The bottom sheet reads `groupJoinPresenter?.groupChannel?.channelUrl` when it sends its preview events, and it compares event types with `MEMBER_LIST`. Both keep their names and types. `groupChannel` is still null after a failed lookup, which that code already has to tolerate, and it can now become non-null later, once a retry succeeds. The comment on the property should say so, and the description at the top of the class should cover the two new outcomes of a tap.

A test should use a fake chat feature whose lookup result can be released by hand, with the schedulers replaced. It should pin down that a tap during the lookup leads to exactly one `joinChannel` call after success, and that no join happens without a tap. It should also check that a tap after a failure calls `getGroupById` again with the same URL, that a second failure leaves no join waiting, and that an existing member is taken to the group without a join. Finally, an `ErrorModel` from the lookup should set the message, while any other throwable should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where a user previews and joins a group chat from an invite. Building the view
  * model starts a lookup of the invite's channel. Members already in the group go straight to it,
- * while others see a member preview and the channel is kept for a later join request. Results
- * reach the view as posted view events.
+ * while others see a member preview and the channel is kept for a later join request. A join asked
+ * for while the lookup runs is carried out once it succeeds, and one asked for after a failed
+ * lookup repeats the lookup first. Results reach the view as posted view events.
  */
 package com.app.dream11.chat.presenters
 
@@ -34,12 +35,29 @@
         const val OPEN_GROUP_CHAT = 2
     }
 
+    /**
+     * Progress of the invite lookup. It tells apart the cases in which there is no channel to join.
+     */
+    private enum class LookupState {
+        IDLE, RUNNING, FAILED, DONE
+    }
+
     private val MAX_PARTICIPANT_LIST = 3
     /**
-     * Set only when the preview is shown, so it stays null for users already in the group or after
-     * a failed lookup.
+     * Set only when the preview is shown, so it stays null for users already in the group, and
+     * after a failed lookup until a repeated one succeeds.
      */
     var groupChannel: IChatChannel? = null
+
+    private var lookupState = LookupState.IDLE
+    /**
+     * Chat URL of the latest lookup, kept so that a failed lookup can be repeated.
+     */
+    private var inviteUrl: String? = null
+    /**
+     * True when the user asked to join before the channel was available.
+     */
+    private var joinPending = false
 
     override fun initializeVM(): GroupJoinVM {
         val pageVM = GroupJoinVM(this)
@@ -53,6 +71,10 @@
     }
 
     fun loadGroupChannel(url: String, pageVM: GroupJoinVM) {
+        // Recorded before subscribing, so a join request made right after this call sees the
+        // lookup as running.
+        inviteUrl = url
+        lookupState = LookupState.RUNNING
         // The loading flag is raised on subscribe and cleared on both success and error; the
         // lookup runs on the io scheduler and its result is handled on the main thread.
         compositeDisposable.add(chatFeature.getGroupById(url).doOnSubscribe { pageVM.isLoading().set(true) }
@@ -60,14 +82,23 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     pageVM.isLoading().set(false)
+                    lookupState = LookupState.DONE
+                    // A waiting join is used up by this result, whatever the outcome.
+                    val joinNow = joinPending
+                    joinPending = false
                     if (it.hasUserJoinedThisGroup())
                         openGroup(it.channelUrl)
                     else {
                         chatFeature.trackChatEvents(ChannelEvent(ChannelInfo(it.channelUrl)))
                         groupChannel = it
                         showPreview(it)
+                        if (joinNow)
+                            joinGroup(it)
                     }
                 }, {
+                    lookupState = LookupState.FAILED
+                    joinPending = false
+                    showError(it, pageVM)
                     pageVM.isLoading().set(false)
                 })
         )
@@ -86,8 +117,26 @@
 
     override fun onJoinRequested() {
         val group = groupChannel
-        if (group != null)
+        if (group != null) {
             joinGroup(group)
+            return
+        }
+        when (lookupState) {
+            LookupState.RUNNING -> joinPending = true
+            LookupState.FAILED -> {
+                // Repeat the lookup; its success handler carries out the join.
+                joinPending = true
+                inviteUrl?.let { loadGroupChannel(it, pageVM) }
+            }
+            // No invite was looked up, or the user is already in the group.
+            LookupState.IDLE, LookupState.DONE -> Unit
+        }
+    }
+
+    // Only ErrorModel failures carry a text for the user; any other failure sets no message
+    private fun showError(failure: Throwable, pageVM: GroupJoinVM) {
+        if (failure is ErrorModel)
+            pageVM.errorMessage = failure.error.msgText
     }
 
     fun joinGroup(groupChannel: IChatChannel) {
@@ -100,10 +149,9 @@
                             pageVM.isLoading().set(false)
                             openGroup(groupChannel.channelUrl)
                         }) {
-                            // Only ErrorModel failures set a message; the loading flag is cleared
-                            // for every error.
-                            if (it is ErrorModel)
-                                pageVM.errorMessage = it.error.msgText
+                            // The loading flag is cleared for every error, with or without a
+                            // message.
+                            showError(it, pageVM)
                             pageVM.isLoading().set(false)
                         }
         )
